The followed feed treats every follow change as a reason to throw the list away. When a customer is unfollowed somewhere else, the whole feed reloads from page 1. The user loses the loaded pages and the scroll position, even though only that customer's posts need to go. An unfollow made on this screen removes the rows, but its own broadcast probably triggers the same reload.

Several gaps follow from this:
- A voice note from a removed post keeps playing.
- A page that was already requested can bring the unfollowed customer's posts back.
- Pressing the confirm button again quickly can send a second unfollow request.
- A follow result, as opposed to an unfollow result, is wrongly treated as an unfollow.

Wanted behaviour:
- An unfollow updates the list in place.
- A follow reloads the list.
- Stale posts and the stale voice note disappear.
- Only one unfollow request is in flight at a time.

Today `updateListFollow` ignores both of its arguments. Whatever customer changed, and whether it was a follow or an unfollow, it sets `page` to 1 and calls `getFollowFeedListData`. The success callback then sees `isRefresh`, replaces the data with `setNewData`, replays the layout animation and calls `showContent`.

For an unfollow that is far more than needed. The rows to drop are already in the adapter, identified by `getCustomerId`. A user who had scrolled through three pages is thrown back to the top for what is a purely subtractive change.

`onGetFollowSuccess` already knows how to drop a customer's rows locally. The problem is what it does first: it calls `followPresenter.sendFollowBroadcast`. Since `initData` registers this same screen through `presenter.registerFollowBroadcast`, that broadcast probably comes back into `updateListFollow`, and the careful local removal is followed by a full reload anyway. So the in-place path and the reload path fight each other, and the reload wins.

The local removal itself has gaps.
- It never looks at the voice player. If post A2 of customer A is playing when A is unfollowed, the row disappears but `mediaPlayUtils` keeps playing a note the user can no longer see or stop from the list.
- It ignores `isFollow`. A success with `isFollow` true would still remove that customer's posts and toast "取消成功", which is the opposite of what happened.
- It does nothing about requests already in flight. If page 2 was requested before the unfollow finished, `onGetFollowFeedListDataSuccess` appends it as is. The unfollowed customer's posts reappear below the rows that were just removed. A stale refresh response has the same effect.

There is also nothing that stops a second unfollow request. The dialog listener calls `followPresenter.follow(data.getCustomerId(), false)` on every confirm. A quick double press on the button, or confirming again before the answer arrives, sends the same request twice. `onGetFollowSuccess` would then run twice and toast twice.

My plan is to make `updateListFollow` act on its arguments.
- When `isFollow` is true, the list has no way of knowing the newly followed customer's posts, so a reload from page 1 remains the right answer.
- When `customerId` is empty, the change cannot be mapped to rows, so it reloads as before.
- An unfollow of a named customer removes that customer's posts in place through a shared helper, `removeCustomerPosts`, and leaves `page` and the loaded data alone.

This single decision also settles the echo problem without tracking which broadcasts this screen sent itself. `onGetFollowSuccess` does its own local removal and only then sends the broadcast. When the broadcast comes back, the helper finds nothing left to remove. Removal is idempotent, so whether or not the echo arrives, the result is the same.

I considered remembering the ids this screen broadcast and skipping them in `updateListFollow`. That depends on knowing for sure that the echo arrives. If it never did, the id would linger and could swallow a real change from elsewhere. Idempotent removal needs no such assumption.

`removeCustomerPosts` works on the adapter's own list, just as the present loop does, and calls `setNewData` with it afterwards. The difference is that it uses an `Iterator` and skips null rows. While removing, it asks `isPlayingVoiceOf` whether the row's `getVoiceUrl` matches `mediaPlayUtils.getCurrentPlayingId()` while the player is playing. If so, it stops playback after the loop. That is the same comparison the play toggle in `onItemChildClick` already uses, so both places agree on what "this row is playing" means. When the list ends up empty, the helper shows the empty state, which preserves the old "the unfollowed customer owned every post" behaviour. `onGetFollowSuccess` keeps its toast and its `showEmpty` branch for an empty adapter exactly as they are.

For stale pages, I keep a set of customers unfollowed while this fragment lives, `unfollowedCustomerIds`. Both `onGetFollowSuccess` and `updateListFollow` add to it on an unfollow, and a follow of the same customer removes the id again. `onGetFollowFeedListDataSuccess` passes every incoming page through `withoutUnfollowed` before `setNewData` or `addData`.

A fresh response from the server probably no longer contains those customers, so for fresh responses the filter changes nothing. It only catches answers to requests made before the unfollow. I prefer this to clearing the set on refresh, because a refresh request started before the unfollow could still return afterwards. Keying the set's lifetime to follow changes avoids guessing about request order.

One new edge comes with filtering. A stale first page might consist only of posts from an unfollowed customer. In that case the refresh branch shows the empty state instead of an empty content view. It does this only when the page arrived non-empty and filtering emptied it, so a page that was already empty keeps today's `showContent`.

For double requests, a single field `unfollowingCustomerId` is set just before `follow` is called. While it is set, both the `tv_follow` branch and the dialog's confirm handler ignore new attempts. A single field rather than a set is enough because the dialog is modal and the guard blocks starting another. It is cleared in `onGetFollowSuccess` and in `onGetFollowFailed`. The failure callback carries only a message, so clearing a single pending id is the only thing it can do correctly. It is also cleared in `onDestroyView`: `presenter` is unsubscribed there, and an answer that never reaches this view must not lock unfollowing for good once the page is shown again.

For a success whose `isFollow` is true, `onGetFollowSuccess` now hands over to `updateListFollow(customerId, true)`, which reloads. If the echo also arrives, a second page-1 request goes out. That only happens in a case this screen never triggers itself, and it is harmless.

Here are two concrete cases.

Take a list of B1, A1, B2, A2 with A2's note playing, and suppose customer A is unfollowed on another screen.
- Today the broadcast resets `page` to 1, the list is refetched, the scroll position resets, and A2's note keeps playing.
- With the change, the list becomes B1, B2, `page` keeps its value, and the player stops because A2 was the playing row.

In the second case, page 2 is requested, and A is unfollowed on this screen before it returns. The page then comes back with A3 and B3.
- Today the adapter appends both, so A3 shows up again.
- With the change, only B3 is appended.

A few comments need updating. The class header now explains that follow broadcasts are split: an unfollow is applied in place and a follow reloads. The `page` field's comment now says it is reset by follow broadcasts rather than by broadcasts in general. The old comment in `updateListFollow` is replaced.

A test should cover these points:
- An unfollow broadcast leaves `page` and the unaffected rows in place.
- A follow broadcast requests page 1.
- A success followed by its own echo removes the posts once and toasts once.
- A load-more page containing an unfollowed customer's post appends only the other rows.
- The player is stopped only when the removed row's voice URL is the one playing.
- A second confirm while a request is pending does not call `follow` again, and `onGetFollowFailed` re-enables it.

@@ -5,7 +5,8 @@
  * both go through getFollowFeedListData with the shared page counter, and results come back
  * through the onGetFollowFeedList callbacks. Item taps open details or dialogs, and an unfollow
  * confirmed in a dialog ends in onGetFollowSuccess, which drops that customer's posts from the
- * list.
+ * list in place. Follow changes broadcast from elsewhere arrive in updateListFollow: an unfollow is
+ * applied in place as well, while a follow reloads from the first page.
  */
 package com.welreria.home.mvp.view.fragment;
 
@@ -48,7 +49,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,8 +82,8 @@
   HomeGetUserInfoContract.HomeGetUserInfoPresenter userInfoPresenter;
 
   /**
-   * One-based page requested next: load-more increments it, while refresh, broadcasts and failures
-   * reset it or step it back.
+   * One-based page requested next: load-more increments it, while refresh, follow broadcasts and
+   * failures reset it or step it back. Unfollows remove rows in place and leave it as it is.
    */
   int page = 1;
 
@@ -98,6 +102,19 @@
   private PtrFrameLayout refreshLayout;
 
   private HomeMediaConvertTextDialog mediaConvertTextDialog;
+
+  /**
+   * Customer whose unfollow request is on its way; while it is set, further unfollow taps are
+   * ignored so that the same request is not sent twice.
+   */
+  private String unfollowingCustomerId;
+
+  /**
+   * Customers unfollowed while this fragment is alive. A page requested before the unfollow can
+   * still carry their posts, so every incoming page is filtered against this set; a later follow
+   * of the same customer takes the id out again.
+   */
+  private final Set<String> unfollowedCustomerIds = new HashSet<>();
 
   @Override
   protected int setLayoutResourceID() {
@@ -243,7 +260,8 @@
     //取消关注
     else if(view.getId() == R.id.tv_follow){
       // Only a followed item offers unfollowing, and it goes through a confirmation dialog first.
-      if(data.isFollow()) {
+      // While an unfollow is on its way, further taps are ignored until its answer arrives.
+      if(data.isFollow() && unfollowingCustomerId == null) {
         showIsCancelFollowDialog(data);
       }
     }else if (view.getId() == R.id.ll_play) {
@@ -328,7 +346,9 @@
     cancelFollowDialog.setCancelFollowClick(new HomeIsCancelFollowDialog.ICancelFollowClick() {
       @Override
       public void onCancelFollowClick() {
-        if(followPresenter != null){
+        // A quick second press on the confirm button must not send the request twice.
+        if(followPresenter != null && unfollowingCustomerId == null){
+          unfollowingCustomerId = data.getCustomerId();
           // Sends an unfollow request, and onGetFollowSuccess or onGetFollowFailed reports the
           // result.
           followPresenter.follow(data.getCustomerId(), false);
@@ -355,17 +375,88 @@
     }
   }
 
+  /**
+   * Drops every post of customerId from the list without asking the server again, stops the voice
+   * note if it belongs to one of those posts, and shows the empty state when nothing is left.
+   *
+   * @return whether any post was removed
+   */
+  private boolean removeCustomerPosts(String customerId){
+    if(adapter == null || adapter.getData().isEmpty()){
+      return false;
+    }
+    boolean removed = false;
+    boolean stopVoice = false;
+    List<HomeFeedListViewData> list = adapter.getData();
+    Iterator<HomeFeedListViewData> iterator = list.iterator();
+    while(iterator.hasNext()){
+      HomeFeedListViewData vo = iterator.next();
+      if(vo != null && TextUtils.equals(vo.getCustomerId(), customerId)){
+        if(isPlayingVoiceOf(vo)){
+          stopVoice = true;
+        }
+        iterator.remove();
+        removed = true;
+      }
+    }
+    // The note of a removed post cannot be stopped from the list any more, so it stops here.
+    if(stopVoice){
+      mediaPlayUtils.stop();
+    }
+    if(removed){
+      adapter.setNewData(list);
+      // If the unfollowed customer owned every post, the empty state is shown.
+      if(list.isEmpty()){
+        showEmpty();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Whether the voice note of vo is the one playing now, compared the same way as the play toggle.
+   */
+  private boolean isPlayingVoiceOf(HomeFeedListViewData vo){
+    return mediaPlayUtils != null && mediaPlayUtils.isPlaying()
+        && !TextUtils.isEmpty(vo.getVoiceUrl())
+        && TextUtils.equals(vo.getVoiceUrl(), mediaPlayUtils.getCurrentPlayingId());
+  }
+
+  /**
+   * Returns data without the posts of customers unfollowed since it was requested, or data itself
+   * when there is nothing to filter.
+   */
+  private List<HomeFeedListViewData> withoutUnfollowed(List<HomeFeedListViewData> data){
+    if(data == null || unfollowedCustomerIds.isEmpty()){
+      return data;
+    }
+    List<HomeFeedListViewData> visible = new ArrayList<>();
+    for(HomeFeedListViewData vo : data){
+      if(vo == null || !unfollowedCustomerIds.contains(vo.getCustomerId())){
+        visible.add(vo);
+      }
+    }
+    return visible;
+  }
+
   @Override
   public void onGetFollowFeedListDataSuccess(List<HomeFeedListViewData> data, boolean isRefresh, boolean isEnd) {
     if(refreshLayout.isRefreshing()){
       refreshLayout.refreshComplete();
     }
+    // A page requested before an unfollow finished may still carry that customer's posts.
+    List<HomeFeedListViewData> visible = withoutUnfollowed(data);
     if(isRefresh){
-      adapter.setNewData(data);
+      adapter.setNewData(visible);
       rv.scheduleLayoutAnimation();
-      showContent();
+      // A first page made only of such posts leaves nothing to show.
+      if(data != null && !data.isEmpty() && visible.isEmpty()){
+        showEmpty();
+      }else{
+        showContent();
+      }
     }else{
-      adapter.addData(data);
+      adapter.addData(visible);
     }
     if(isEnd){
       adapter.loadMoreEnd();
@@ -410,43 +501,49 @@
 
   @Override
   public void onGetFollowSuccess(String customerId, boolean isFollow) {
+    unfollowingCustomerId = null;
+    if(isFollow){
+      // This screen only sends unfollows; a follow result is handled like a follow broadcast.
+      updateListFollow(customerId, true);
+    }else{
+      if(!TextUtils.isEmpty(customerId)){
+        unfollowedCustomerIds.add(customerId);
+      }
+      if(adapter != null && adapter.getData().size() > 0){
+        removeCustomerPosts(customerId);
+        MGToast.showShortToast(mContext, "取消成功");
+      }else{
+        showEmpty();
+      }
+    }
+    // Sent last, so that when it comes back to updateListFollow the posts are already gone and
+    // nothing more is done.
     if(followPresenter != null){
       followPresenter.sendFollowBroadcast(mContext, customerId, isFollow);
     }
-    List<HomeFeedListViewData> list = new ArrayList<>();
-
-    if(adapter != null && adapter.getData().size() > 0){
-      list = adapter.getData();
-      for (int i = adapter.getData().size(); i > 0 ; i --){
-        HomeFeedListViewData vo = adapter.getData().get( i- 1);
-        if(TextUtils.equals(vo.getCustomerId(), customerId)){
-          list.remove(vo);
-        }
-      }
-      if(adapter != null){
-        adapter.setNewData(list);
-      }
-      // If the unfollowed customer owned every post, the empty state is shown.
-      if(list == null || list.size() < 1){
-        showEmpty();
-      }
-      MGToast.showShortToast(mContext, "取消成功");
-    }else{
-      showEmpty();
-    }
-
   }
 
   @Override
   public void onGetFollowFailed(String message) {
+    // The request is over either way, so the row can be unfollowed again.
+    unfollowingCustomerId = null;
     MGToast.showShortToast(mContext, message);
   }
 
   @Override
   public void updateListFollow(String customerId, boolean isFollow) {
-    // Reloads from the first page, as a pull-to-refresh does.
-    page = 1;
-    getFollowFeedListData();
+    if(isFollow || TextUtils.isEmpty(customerId)){
+      // A new follow brings posts this list has never loaded, and an unnamed change cannot be
+      // applied to single rows, so both reload from the first page, as a pull-to-refresh does.
+      unfollowedCustomerIds.remove(customerId);
+      page = 1;
+      getFollowFeedListData();
+      return;
+    }
+    // An unfollow only takes posts away, so it is applied in place and the loaded pages and the
+    // scroll position stay. The echo of this screen's own unfollow finds nothing left to remove.
+    unfollowedCustomerIds.add(customerId);
+    removeCustomerPosts(customerId);
   }
 
   @Override
@@ -458,6 +555,9 @@
     if(mediaPlayUtils != null){
       mediaPlayUtils.stop();
     }
+    // An answer that no longer reaches this view must not block unfollowing once the list is
+    // shown again.
+    unfollowingCustomerId = null;
     super.onDestroyView();
   }
 
